Every time the investment feed binds a row while scrolling, the adapter allocates new click listener objects. Vote rows get two, and image rows get one. It also looks up the row's view type twice, and it builds a brand-new blank View for every default row, ignoring the recycled one the list hands back.

Binding should create as little garbage as possible so scrolling stays smooth. Tap behaviour must stay exactly as it is today:
- Picture taps open the first element's href.
- Vote taps report the id only for items not yet voted on.
- Double clicks are still filtered.

The list calls getView for every row that scrolls into view, so this is the adapter's hot path. Today getView calls getItemViewType twice for image and default rows, and each call fetches the item, checks the feed_type for emptiness and compares strings. For default rows it returns new View(context) every time, even though the list already passes back the blank View it recycled for that type. The builders also call setOnClickListener with a fresh anonymous listener on every bind.

In getAdView that is one listener per bind on adImage. In getVoteView it is two: one on adImage, plus either an empty listener or a reporting listener on voteLayout. The picture and reporting listeners close over the item of that bind. Binding 20 vote rows during a fling therefore allocates 40 listener objects that become garbage as soon as the row is rebound.

My plan is to create each listener once, in the branch that inflates the layout. The listener then reads the bound data from the holder instead of from a captured local. The holders already live in the row tag, so I add fields to them: item on both holders, plus voteItem and voteEnabled on VoteViewHolder. Adding public fields to these public static classes is compatible, and no caller constructs them.

The picture listener reads clickHolder.item.getData().get(0).getHref() at tap time. holder.item is assigned on every bind, so it always refers to the same item the old closure captured. It also fails the same way as before on an item whose data is empty, because the old listener was set regardless of data too.

The vote listener needs more care to keep today's behaviour. In the current code, the voteLayout listener is rebound only when the item has data. For an empty-data item, a recycled row keeps the previous listener, which still reports the previous item's id.

To match that, I assign voteItem and voteEnabled only inside the non-empty branch. voteEnabled is the negation of getVoted(). The listener checks voteEnabled before it calls BankUtil.isDoubleClick, just as the voted branch used to skip that call entirely. That matters because isDoubleClick probably records the click time, so calling it for voted items would change double-click timing. The id is still read at tap time through voteItem, as before.

One small difference remains. A freshly inflated vote row whose item has no data now carries a listener that does nothing, where before it had no listener at all. That probably makes voteLayout clickable, but voteLayout is likely hidden until a picture loads, and that never happens without data, so I accept this.

I rejected an alternative: keeping a single shared listener per adapter and finding the holder through view.getTag(). The clicked views are children of the row, not the row itself, so that would mean walking up the parents. Per-row listeners created at inflation are simpler.

In getView I store the view type in a local and reuse it. For the default branch, I return convertView when it is non-null and has no tag. The builders always tag the views they inflate, so a tagless convertView can only be one of our blank default Views.

For example, a default row scrolled back into view today costs two getItemViewType calls and one new View. Afterwards it costs one call and no allocation, because the recycled View comes back. An unvoted vote row rebound today allocates two listeners. Afterwards it allocates none, and tapping it still reports getData().get(0).getId() of the newly bound item.

Some comments become false and need mending: the getView doc, which says convertView is never reused for default rows, and the comment about the empty listener on voted items. The Glide loading code stays exactly as it is.

A test should pin down several cases:
- A recycled vote row switched from unvoted to voted ignores taps.
- Switching from voted to unvoted reports the new id.
- A picture tap routes the new item's href after recycling.
- getView returns the same blank View instance when given a tagless convertView for a default item.

@@ -74,11 +74,26 @@
             holder.adImage = convertView.findViewById(R.id.ad);
             holder.adLayout = convertView.findViewById(R.id.ad_layout);
             holder.lastSplit = convertView.findViewById(R.id.last_split);
+            // A tap opens the href of the first data element through RouterUtils; taps that
+            // BankUtil.isDoubleClick flags are skipped. The listener is created once per inflated
+            // row and reads the item bound last, so binding allocates no listener.
+            final AdViewHolder clickHolder = holder;
+            holder.adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!BankUtil.isDoubleClick()) {
+                        RouterUtils.Companion.routeUrl(clickHolder.item.getData().get(0).getHref(), context);
+
+                    }
+
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (AdViewHolder) convertView.getTag();
         }
         final InvestmentBean2 item = getItem(pos);
+        holder.item = item;
         // With no data the picture is hidden and no image load is started.
         if (CollectionUtils.isNullOrEmpty(item.getData())) {
             holder.adImage.setVisibility(View.GONE);
@@ -146,18 +161,6 @@
                 holder.lastSplit.setVisibility(View.GONE);
             }
         }
-        // A tap opens the href of the first data element through RouterUtils; taps that
-        // BankUtil.isDoubleClick flags are skipped.
-        holder.adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!BankUtil.isDoubleClick()) {
-                    RouterUtils.Companion.routeUrl(item.getData().get(0).getHref(), context);
-
-                }
-
-            }
-        });
         return convertView;
     }
 
@@ -175,43 +178,52 @@
             holder.voteBgLayout = convertView.findViewById(R.id.vote_bg_layout);
             holder.closeButton = convertView.findViewById(R.id.ad_close);
             holder.voteButton = convertView.findViewById(R.id.vote_btn);
+            // Both listeners are created once per inflated row and read the state the latest
+            // bind stored in the holder, so binding allocates no listener.
+            final VoteViewHolder clickHolder = holder;
+            holder.adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!BankUtil.isDoubleClick()) {
+                        RouterUtils.Companion.routeUrl(clickHolder.item.getData().get(0).getHref(), context);
+
+                    }
+
+                }
+            });
+            // Items not yet voted on report the element's id to onItemClickListener, once per
+            // tap that isDoubleClick does not flag. Taps on voted items do nothing.
+            holder.voteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickHolder.voteEnabled && !BankUtil.isDoubleClick()) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(clickHolder.voteItem.getData().get(0).getId());
+                        }
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (VoteViewHolder) convertView.getTag();
         }
         final InvestmentBean2 item = getItem(pos);
+        holder.item = item;
         if (CollectionUtils.isNullOrEmpty(item.getData())) {
             holder.adImage.setVisibility(View.GONE);
         } else {
             holder.voteButton.setText(item.getData().get(0).getButton());
-            // Items already voted on get the grey style and an empty listener. The empty listener
-            // replaces any handler left on a recycled row, so a tap cannot vote again.
+            // Items already voted on get the grey style and clear voteEnabled, which replaces the
+            // state left by a recycled row, so a tap cannot vote again.
+            holder.voteItem = item;
+            holder.voteEnabled = !item.getData().get(0).getVoted();
             if(item.getData().get(0).getVoted()){
                 holder.voteLayout.setBackgroundResource(R.drawable.rectangle_r5_b9b9bc);
                 holder.closeButton.setImageResource(R.drawable.vote_had);
-                holder.voteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
             }else {
 
                 holder.voteLayout.setBackgroundResource(R.drawable.rectangle_r5_0069ff);
                 holder.closeButton.setImageResource(R.drawable.vote_un);
-
-                // Items not yet voted on report the element's id to onItemClickListener, once per
-                // tap that isDoubleClick does not flag.
-                holder.voteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!BankUtil.isDoubleClick()) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(item.getData().get(0).getId());
-                            }
-                        }
-                    }
-                });
             }
             holder.adImage.setVisibility(View.VISIBLE);
             final VoteViewHolder finalHolder = holder;
@@ -258,16 +270,6 @@
                     });
         }
 
-        holder.adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!BankUtil.isDoubleClick()) {
-                    RouterUtils.Companion.routeUrl(item.getData().get(0).getHref(), context);
-
-                }
-
-            }
-        });
         return convertView;
     }
 
@@ -296,34 +298,42 @@
     }
 
     /**
-     * Sends each row to the builder for its type. Default rows get a new blank View every time,
-     * and convertView is not reused for them.
+     * Sends each row to the builder for its type, looking the type up once. Default rows reuse a
+     * blank convertView, one without a holder tag, and get a new blank View only when there is none.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
-        if (getItemViewType(position) == voteViewType) {
+        int viewType = getItemViewType(position);
+        if (viewType == voteViewType) {
             v = getVoteView(position, convertView);
-        } else if (getItemViewType(position) == imageViewType) {
+        } else if (viewType == imageViewType) {
             v = getAdView(position, convertView);
         }
         if (v != null)
             return v;
+        if (convertView != null && convertView.getTag() == null)
+            return convertView;
         return new View(context);
     }
 
 
     /**
      * Holders cache a row's child views in its tag, so findViewById runs only when a layout is
-     * inflated.
+     * inflated. They also keep the state the row's click listeners read, so the listeners are
+     * created once per inflated row.
      */
     public static class AdViewHolder {
         public ImageView adImage;
         public View adLayout;
         public View lastSplit;
+        public InvestmentBean2 item;
     }
 
     public static class VoteViewHolder {
+        public InvestmentBean2 item;
+        public InvestmentBean2 voteItem;
+        public boolean voteEnabled;
         public ImageView adImage;
         public View voteLayout;
         public View voteBgLayout;
